The serializer for `SearchSheetNode` compiles only because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it depend only on API that the library offers to its users, with no visibility suppression. The serial name, the element names, their order and their types must stay as they are, and incomplete input must still fail naming every missing element. It is acceptable that an unexpected element index raises a plain `SerializationException`, and that the object no longer offers `childSerializers` and `typeParametersSerializers`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it says why: `PluginGeneratedSerialDescriptor`, `UnknownFieldException` and `throwMissingFieldException` are internal to kotlinx.serialization. Suppressing a visibility error does not make the declaration a supported one. The library can rename or drop any of the three in a minor release, and the compiler is free to stop honouring the suppression. Either event breaks this serializer although nothing about a search sheet node has changed.

The internals come in through a single decision, which is that the object implements `GeneratedSerializer`. That interface is meant for serializers that the compiler plugin writes, and it is the reason for `childSerializers` and `typeParametersSerializers`. The descriptor needs the first of these, because it is constructed with `this` and asks the object for each element's serializer later. A hand-maintained serializer needs none of that. `KSerializer` asks only for a descriptor, `serialize` and `deserialize`, so I make that the supertype.

For the descriptor I use `buildClassSerialDescriptor`, the library's public builder for this purpose. I pass it the same serial name, `net.fenbevo.bagel.ui.editor.model.SearchSheet.Node`, and declare `id`, `title` and `isNote` in the same order, so they keep the indexes 0, 1 and 2. The type of each element now stands beside its name, as in `element<Boolean>("isNote")`. Today the names are in the `addElement` calls and the types are in a separate array that has to be kept in the same order by hand, so the rewrite also removes one way for the two to drift apart.

I considered deleting the object and letting the plugin generate a serializer from an annotation on the model class. That would be less code, but `SearchSheetNodeSerializer` is referenced by name, both in a `@Serializable(with = ...)` annotation and as the argument to `ListSerializer`. Both uses need a `KSerializer` object with this name, and the rewritten object still is one. Keeping the object also confines the work to the serializer itself, and leaves the serial name and the element order under explicit control.

The missing-element check needs more thought, because `throwMissingFieldException` does real work: it compares the mask of seen elements with the required mask and throws an exception that lists the absent names. The public counterpart is the `MissingFieldException` constructor that takes a list of names and a serial name. It is marked experimental, so the object opts in to `ExperimentalSerializationApi` instead of `InternalSerializationApi`. An experimental API is still offered to users and its opt-in is documented, which is a far better position than a suppressed visibility error. Whether the library version in the build already exposes that constructor still has to be checked.

The list of names comes from a small private function, `missingElements`. It goes through the indexes of the descriptor, keeps those whose bit in the mask is clear, and maps them to element names. Take the input `{"id":"a","isNote":true}`. After decoding, `seen1` is 5, which differs from 7. Today the library helper receives 5 and 7 and reports `title`. In the new code, 5 and 1 gives 1, 5 and 2 gives 0, and 5 and 4 gives 4, so only index 1 is kept and the exception is built from the list `[title]` and the descriptor's serial name.

With `{"isNote":false}`, `seen1` is 4, the bits for indexes 0 and 1 are both clear, and the list is `[id, title]`. This is why I collect all the names instead of throwing at the first gap: someone repairing a broken input should learn about every missing element at once, as happens now. An empty object gives 0 and therefore all three names in index order. The value of `isNote` has no influence on any of this, because only the bit records whether the element was read.

`UnknownFieldException` has no public equivalent, so an unexpected index now throws its public supertype, `SerializationException`, with the index in the message. If a decoder returned 3, the present branch throws the internal type, and the new one throws a `SerializationException` reading "An unknown field for index 3". Code that catches `SerializationException` handles both. Code that catches the internal type by name would need a suppression of its own, so I accept this difference.

The other visible difference is that `childSerializers` and `typeParametersSerializers` disappear from the object. They exist for the library's own use of generated serializers, and the known uses of this object only treat it as a serializer, so keeping them as ordinary methods would preserve a leftover of the interface I am leaving. The second one returned an empty array in any case.

Three comments have to follow the code. The header comment that explains the suppression goes away together with it. The warning about ordering stays, because reordering the declarations would still put values into the wrong fields, but it now speaks of `element` calls. The comment at the mask check says that the exception names `title`, and its remark about `!!` on `d0` and `d1` remains true, since a mask of 7 still means that both were assigned.

A test should pin the descriptor: the serial name, an element count of 3, the names at indexes 0 to 2, their kinds, and that none is optional. It should also encode a node and decode it back, decode an object whose keys are in reverse order, and check that the two incomplete inputs above fail with `[title]` and `[id, title]` as the missing fields. A stub decoder that returns index 3 would cover the unexpected-index branch.

@@ -1,52 +1,32 @@
-// PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package net.fenbevo.bagel.ui.editor.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Object that reads and writes a SearchSheetNode as a structure of three required elements, id,
  * title and isNote, and builds a SearchSheetNode from them.
  */
-@OptIn(InternalSerializationApi::class)
-object SearchSheetNodeSerializer : GeneratedSerializer<SearchSheetNode> {
+@OptIn(ExperimentalSerializationApi::class)
+object SearchSheetNodeSerializer : KSerializer<SearchSheetNode> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "net.fenbevo.bagel.ui.editor.model.SearchSheet.Node",
-            this,
-            3
-        ).apply {
-            // The order of these addElement calls fixes the element indexes 0, 1 and 2 that
+        buildClassSerialDescriptor("net.fenbevo.bagel.ui.editor.model.SearchSheet.Node") {
+            // The order of these element calls fixes the element indexes 0, 1 and 2 that
             // deserialize and serialize use. Reordering them without changing those numbers would
             // put values into the wrong fields.
-            addElement("id", isOptional = false)
-            addElement("title", isOptional = false)
-            addElement("isNote", isOptional = false)
+            element<String>("id")
+            element<String>("title")
+            element<Boolean>("isNote")
         }
-
-    /**
-     * Array order must follow the descriptor indexes. The descriptor was built with this object as
-     * its serializer, and it takes each element's descriptor from this array by index.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            Boolean.serializer()
-        )
-    }
 
     override fun deserialize(decoder: Decoder): SearchSheetNode {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -72,15 +52,15 @@
                     seen1 = seen1 or 4
                     d2 = dec.decodeBooleanElement(descriptor, 2)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // All three bits must be set. For input with id and isNote but no title, seen1 is 0b101 =
-        // 5, not 7, so the call throws and names the missing element. Passing this check also
+        // 5, not 7, so the exception names title as the missing element. Passing this check also
         // guarantees that the !! on d0 and d1 below cannot fail.
         if (seen1 != 0b0000_0111) {
-            throwMissingFieldException(seen1, 0b0000_0111, descriptor)
+            throw missingElements(seen1)
         }
         return SearchSheetNode(d0!!, d1!!, d2)
     }
@@ -97,7 +77,14 @@
         comp.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+    /**
+     * Builds the exception for input that lacks required elements. Bit i of [seen] stands for the
+     * element with index i, so each clear bit adds the name of one missing element.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 }
